Several refusal cases in the protocol tests break a field of a document that the test never shows to be valid. The release-feed checks for a wrong app id and a two-part version both use a download name that is never accepted on its own. The frame's schema_version and byte-mismatch cases start from a status stamped at "now" that this test never accepts. The state-path case never shows a ready device getting a path. Any of these could pass for the wrong reason. Each refusal should rest on an accepted unbroken baseline.

These tests follow one pattern. A helper builds a minimal document, one field is broken, and the test expects IllegalArgumentException or Protocol.NotReady. That pattern proves something only if the unbroken document passes. Otherwise the refusal can come from any other field, and the case stays green even when the check it names is missing. The video test gets this right: it parses the untouched clip first and compares its saved form before it breaks audio, source_image_sha256, url and bytes. Other tests do not.

The release test is the clearest case. Its only accepted feed points at BASE plus "downloads/app-1.4.12.apk". The refusals for a different app id and for the version "1.4" are built on "downloads/app.apk", a URL the test never accepts. Say Release.parse required the file name to carry the version, or disliked the short name for any other reason. Then parse(release(BASE + "downloads/app.apk"), "other") would throw IllegalArgumentException whether or not the app id is checked. The case would pass with the app-id check deleted. The version case has the same problem.

The fix that fits the file is to accept that short-name feed as it stands, with version 1.4.12 and expected app "app", and to check that its build comes back as 30. The existing comment says the download URL must be BASE plus downloads/<name>.apk. That suggests any name is allowed, so this baseline should hold. If it does not, the test now fails at the baseline, not silently at the refusals.

I considered switching the app-id and version refusals to the long name, which is already accepted. That is worse for the version case. A feed with URL app-1.4.12.apk and version "1.4" could be refused for a name-version mismatch, not for having two parts. A URL that carries no version, once shown valid with 1.4.12, keeps the two-part version as the only difference.

With an accepted baseline in place, the other release refusals become isolated too. app.zip and downloads/a/b.apk each differ from app.apk in one respect. I gather them into a loop over bad URLs that passes each URL as the assertion message, the same shape the url test uses. I also add BASE plus "app.apk", a file outside downloads. The comment already names that rule, and no case tests it today. I add no foreign-host download URL. The url test already covers host refusal for Protocol.url, and a host literal would add nothing here.

The app-id check can fail from two sides. The caller can ask for "other" against a feed for "app", and the feed can name "other" while the caller asks for "app". The first is tested already, so I add the second. Both use the accepted short-name feed, so only the id differs.

To break one field of the release object without the three-line copy-and-mutate that badVersion needs today, I add an overload of the release helper. It takes a key and a value, builds the usual feed and replaces that field inside "release". The one-argument helper keeps its behaviour, so the null-release case and the rest still build the same JSON.

The frame test has a milder form of the same gap. It accepts a status stamped at now + 100_000. Its schema_version and byte-mismatch refusals use status(theme, now), which this test never accepts. The video test later accepts a frame built the same way, so this is probably fine in practice. Still, the refusal "schema_version 0.2 is refused" should stand next to proof that the same status with "0.1" passes. That matters most for the byte-mismatch case, which only checks a message prefix. I accept Protocol.frame(status(theme, now), state, theme, now) before the two refusals and check its until. An at equal to now has zero lead, and the earlier assertion shows until is at plus 600 000, so the expected value is now + 600_000. This baseline has to come before the test sets the state's bytes to 999. At that point the state still lists 1000 bytes, as the status does.

In the state-path case, published(false, true) leaves UHD rendering. The test expects NotReady from statePath for the UHD theme. Nothing shows that the same helper with UHD ready yields a path, so a statePath that always threw NotReady would pass. I call statePath on published(true, true), which differs only in the UHD flag. The result should end with dynamic/<default id>/devices/<default device>/current.json, the value the helper writes into its states map. I do not know for sure whether statePath returns that string as is or as a resolved address. So I compare through String.valueOf with endsWith, which holds either way. It still pins that the path comes from the states entry for the theme's own device.

I leave the publishedVideo case alone. Its NotReady expectation may depend on fields the published helper does not write, and I cannot say from these tests what an accepted document for it looks like. Making up a baseline there would be a guess, not a sharpening. The theme, catalogue, integer and video refusals already sit next to accepted documents of the same shape. The "sea" theme with a 3840x2160 format is accepted in the catalogue test. Integer "a" with bounds 1 to 10 is accepted. The video is accepted before it is broken.

All existing checks stay. The two-part version is still refused, and so are app.zip and the nested path. The app id "other" passed by the caller is still refused. The NotReady for a rendering device, the schema_version refusal and the "Сервер обновляет кадр" prefix check all remain. The test only gains baselines, a reverse app-id case and the outside-downloads URL.

Edge cases to keep in mind: the release loop must build a fresh feed for every URL, because the helper returns a new JSONObject each call. Mutation inside one lambda cannot leak into the next. The frame baseline has to run on the unmodified state object. In the state-path baseline, both devices are ready, so no fallback flag is involved. The theme passed is uhd, whose device is DEFAULT_DEVICE.

What the tests now pin down is that every refusal in these four spots differs from an accepted document in exactly the way its comment names. If a parser later starts refusing the short download name, the stamp at now, or the ready UHD state path, the test fails at the baseline and says so. It no longer keeps passing for a reason nobody meant.

@@ -101,7 +101,10 @@
         // last flag allows it.
         assertEquals(Protocol.FULL_HD_DEVICE, Protocol.publishedTheme(published(false, true), uhd, true).device);
         assertEquals(Protocol.DEFAULT_DEVICE, Protocol.publishedTheme(published(false, true), uhd, false).device);
-        // A device that is not ready has no state path yet.
+        // A ready device takes its state path from the states map. The same device still
+        // rendering has no state path yet.
+        assertTrue(String.valueOf(Protocol.statePath(published(true, true), uhd))
+                .endsWith("dynamic/" + Protocol.DEFAULT_ID + "/devices/" + Protocol.DEFAULT_DEVICE + "/current.json"));
         assertThrows(Protocol.NotReady.class, () -> Protocol.statePath(published(false, true), uhd));
         // The device follows the display size: 1920x1080 gets Full HD and 3840x2160 gets UHD.
         assertEquals(Protocol.FULL_HD_DEVICE, Protocol.forDisplay(uhd, 1920, 1080).device);
@@ -137,6 +140,9 @@
         assertEquals(now + 100_000 + 600_000, frame.until);
         // 200 s ahead is refused, so the allowed lead lies between 100 and 200 s.
         assertThrows(IllegalArgumentException.class, () -> Protocol.frame(status(theme, now + 200_000), state, theme, now));
+        // The same status stamped exactly at now is accepted, so the refusals below each come
+        // from the one field they break.
+        assertEquals(now + 600_000, Protocol.frame(status(theme, now), state, theme, now).until);
         // Any schema_version other than 0.1 is refused.
         assertThrows(IllegalArgumentException.class, () -> Protocol.frame(status(theme, now).put("schema_version", "0.2"), state, theme, now));
         // The state now lists 999 bytes against 1000 in the status. The mismatch is reported as
@@ -171,19 +177,31 @@
                 .put("release", new JSONObject().put("version", "1.4.12").put("url", url).put("sha256", SHA).put("build", 30).put("bytes", 2048));
     }
 
+    /** The same feed with one field of the release object replaced. */
+    static JSONObject release(String url, String key, Object value) throws Exception {
+        JSONObject feed = release(url);
+        feed.getJSONObject("release").put(key, value);
+        return feed;
+    }
+
     @Test public void releaseFeedTakesTheDownloadFromTheProjectServer() throws Exception {
         // The download URL must be BASE plus downloads/<name>.apk.
         Release release = Release.parse(release(Protocol.BASE + "downloads/app-1.4.12.apk"), "app");
         assertEquals(30, release.build);
+        // Any name works, so the shorter feed that the refusals below start from is accepted as
+        // it stands. Each refusal then comes from the one field it breaks.
+        String apk = Protocol.BASE + "downloads/app.apk";
+        assertEquals(30, Release.parse(release(apk), "app").build);
         // A null release means there is none to offer, and parse returns null.
         assertNull(Release.parse(release("x").put("release", JSONObject.NULL), "app"));
-        // A non-apk file, a nested path, a different app id or a two-part version is refused.
-        assertThrows(IllegalArgumentException.class, () -> Release.parse(release(Protocol.BASE + "downloads/app.zip"), "app"));
-        assertThrows(IllegalArgumentException.class, () -> Release.parse(release(Protocol.BASE + "downloads/a/b.apk"), "app"));
-        assertThrows(IllegalArgumentException.class, () -> Release.parse(release(Protocol.BASE + "downloads/app.apk"), "other"));
-        JSONObject badVersion = release(Protocol.BASE + "downloads/app.apk");
-        badVersion.getJSONObject("release").put("version", "1.4");
-        assertThrows(IllegalArgumentException.class, () -> Release.parse(badVersion, "app"));
+        // A non-apk file, a nested path or a file outside downloads is refused.
+        for (String bad : new String[]{Protocol.BASE + "downloads/app.zip", Protocol.BASE + "downloads/a/b.apk", Protocol.BASE + "app.apk"})
+            assertThrows(bad, IllegalArgumentException.class, () -> Release.parse(release(bad), "app"));
+        // A feed for another app id is refused, whether the caller or the feed names the other id.
+        assertThrows(IllegalArgumentException.class, () -> Release.parse(release(apk), "other"));
+        assertThrows(IllegalArgumentException.class, () -> Release.parse(release(apk).put("app_id", "other"), "app"));
+        // A two-part version is refused.
+        assertThrows(IllegalArgumentException.class, () -> Release.parse(release(apk, "version", "1.4"), "app"));
     }
 
     static JSONObject video(Protocol.Frame frame, String sha) throws Exception {
